The option bar on a chat row goes stale once the list changes or scrolls. Delete reports the position the row had when it was last bound, so after rows above it are removed or inserted without a rebind, the host is told to remove the wrong message. The bar also closes whenever its row is bound again, even though the user left it open.

Delete should report where the row is now, and do nothing if the row no longer has a position. An open bar should stay open for its message until the user closes it.

Both symptoms come from one habit in bindItems: the click listeners keep values that were only true at the moment of binding. The delete listener closes over the position parameter, and the arrow listener closes over a local isOpen variable. A RecyclerView row can outlive the first value and can be bound again before the second should be forgotten, so neither belongs in a bind-time closure.

Delete is the more serious of the two. The listener calls listener.onDelete(position) with the Int that bindItems received. When an adapter is told that a single item was removed or inserted, RecyclerView shifts the rows below it but does not rebind them. Their listeners therefore keep the old number. SpeakTranslateActivity hands its own messagesList to the adapter and implements onDelete(position: Int), so it probably uses that number as an index into the list. How it announces the removal still has to be checked, but the adapter should be correct whichever notify call is used.

Take five messages bound at positions 0 to 4, where the host removes position 1 and calls notifyItemRemoved(1). The message bound at 3 now sits at 2. Under the present lines its delete icon still sends 3, which is now the index of the message that used to be at 4. The message bound at 4 sends 4, which is past the end of a list of four. With the position read at tap time, those two rows send 2 and 3, which is where they actually are.

The option bar has a matching problem. Every bind sets isOpen to false, shows the down icon and sets optionLayout to GONE. If the user opens the bar, scrolls until the row is bound again and comes back, the bar is closed. A full refresh of the list closes every bar in the same way. The existing comment describes this reset openly, but it means the state follows the bind and not the message that the user acted on.

For delete, I read adapterPosition from the holder inside the click listener. Asking the host to call notifyDataSetChanged after every change would also hide the stale number, but it would make the adapter correct only for one style of caller. Searching the list for the message on each tap would work too, yet the holder already knows the answer. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I have not confirmed which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which happens when the row has been removed and is still animating out, or when a full refresh is waiting for layout. In that case the listener does nothing. This also covers a quick second tap on delete: with notifyItemRemoved, the present code sends the same number again and so points at the following message, while the new code ignores the second tap. Passing NO_POSITION on to the host would be worse than ignoring the tap, because an index of -1 is of no use to it.

For the open state, I keep a set called openMessages in the adapter. A field on MyViewHolder would be simpler, but holders are recycled, so an open bar would then appear on whichever message is bound to that holder next. A set of positions would fail in the same way as the delete listener, because an open row at 3 would leave its mark on a different message once a row above it is removed. The ChatMessages object is the thing that stays constant while rows move.

The set compares by identity through IdentityHashMap. Two messages in one conversation can easily have the same texts and flags, and if ChatMessages defines equality by content, an ordinary hash set would open both bars together. Identity also avoids trouble if a field used for hashing changes while the message is in the set. The limit is that a host which rebuilds its list from new objects gets closed bars, which is the same result as today.

A deleted message that was open stays in the set for as long as the adapter lives. I accept that, because it is one reference per such message, and removing it at tap time would be wrong if the host asks for confirmation and the user cancels. In that case the bar would still be visible while the adapter considered it closed.

The icon and the visibility must always change together, and now both the bind and the tap need to set them, so I put the pair into one helper, showOptions. Binding calls it with whether the message is in openMessages, and the arrow listener flips membership and calls it with the new value. For a message never opened, the first tap still opens the bar. For a message left open, a rebind now gives the up icon and VISIBLE, and the next tap closes it.

With delete no longer using it, position serves only the two setImage calls, which look up the same message again through messagesList. I read inputFlag and outputFlag from chatMessages directly and drop the parameter from bindItems, so no later listener can capture it by accident. The call in onBindViewHolder changes to match. onDelete and readIt keep their signatures, so the activity needs no change.

Tests should pin down both behaviours on a laid-out RecyclerView. One should remove a middle item with notifyItemRemoved, tap delete on a lower row and expect its shifted position, then expect no callback from a removed row. Another should open a bar, rebind the row and expect it to be still open, with a second message of identical content remaining closed. A last check should reuse an opened row's holder for another message and expect a closed bar.

@@ -28,6 +28,8 @@
 import com.alronex.bigbutton.keyboard.constants.setImage
 import com.alronex.bigbutton.keyboard.constants.shareText
 import com.alronex.bigbutton.keyboard.model.ChatMessages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatAdaptor(
     private var messagesList: MutableList<ChatMessages>?,
@@ -41,6 +43,14 @@
      * afterwards instead of loading again.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Messages whose option bar the user left open. Compared by identity, so two messages with the
+     * same texts keep separate states, and a message keeps its state when its row moves.
+     */
+    private val openMessages: MutableSet<ChatMessages> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessages, Boolean>())
+
     /**
      * The mapping must match onBindViewHolder, which casts to MyAdViewHolder only when viewType is
      * 2; e.g. viewType 7 falls to the else branch and gets a left-side MyViewHolder.
@@ -105,7 +115,7 @@
                 adHolder.adFrame.addView(adView)
             }
         } else {
-            (holder as MyViewHolder).bindItems(item, position)
+            (holder as MyViewHolder).bindItems(item)
         }
     }
 
@@ -129,7 +139,21 @@
         private val delete: ImageView = itemView.findViewById(R.id.delete)
         private val optionLayout: ConstraintLayout = itemView.findViewById(R.id.optionLayout)
 
-        fun bindItems(chatMessages: ChatMessages, position: Int) {
+        /**
+         * Keeps the arrow icon and the option bar in step: up icon and VISIBLE when open, down
+         * icon and GONE when closed.
+         */
+        private fun showOptions(isOpen: Boolean) {
+            if (isOpen) {
+                arrow.setImageResource(R.drawable.ic_drop_down_icons_up)
+                optionLayout.visibility = View.VISIBLE
+            } else {
+                arrow.setImageResource(R.drawable.ic_drop_down_icons)
+                optionLayout.visibility = View.GONE
+            }
+        }
+
+        fun bindItems(chatMessages: ChatMessages) {
 
             messageTextView.movementMethod = ScrollingMovementMethod()
             inputMessageTextView.movementMethod = ScrollingMovementMethod()
@@ -150,29 +174,22 @@
             inputMessageTextView.text = chatMessages.inputMessage
             txtInputCountry.text = chatMessages.inputFlag
             txtOutputCountry.text = chatMessages.outputFlag
-            // Captured by the arrow listener below; each bind starts it at false with the options
-            // closed, so the first tap always opens them.
-            var isOpen = false
-            arrow.setImageResource(R.drawable.ic_drop_down_icons)
-            optionLayout.visibility = View.GONE
-
-            // Reads the flags through the list at the same position, which is the item passed in
-            // as chatMessages.
-            setImage(context, messagesList?.get(position)!!.inputFlag, inputFlagImageView)
-            setImage(context, messagesList?.get(position)!!.outputFlag, outputFlagImageView)
-
-            // Toggles between closed (down icon, options GONE) and open (up icon, options
-            // VISIBLE), flipping the captured isOpen after each tap.
+            // The open state belongs to the message, not to this bind, so a row that is bound
+            // again comes back the way the user left it.
+            showOptions(chatMessages in openMessages)
+
+            setImage(context, chatMessages.inputFlag, inputFlagImageView)
+            setImage(context, chatMessages.outputFlag, outputFlagImageView)
+
+            // Flips the message's stored state on each tap and shows the result.
             arrow.setOnClickListener {
+                val isOpen = chatMessages !in openMessages
                 if (isOpen) {
-                    arrow.setImageResource(R.drawable.ic_drop_down_icons)
-                    optionLayout.visibility = View.GONE
+                    openMessages.add(chatMessages)
                 } else {
-                    arrow.setImageResource(R.drawable.ic_drop_down_icons_up)
-
-                    optionLayout.visibility = View.VISIBLE
+                    openMessages.remove(chatMessages)
                 }
-                isOpen = !isOpen
+                showOptions(isOpen)
             }
             copy.setOnClickListener {
                 copyText(
@@ -191,9 +208,13 @@
                 listener.readIt(chatMessages.message, chatMessages.outputCode)
             }
             delete.setOnClickListener {
-                // Sends the position captured at bind time, not the holder's current adapter
-                // position, so it reflects where the item sat when last bound.
-                listener.onDelete(position)
+                // The row may have moved since it was bound, so the holder is asked where it is
+                // now. NO_POSITION means the row is already removed or the list is waiting for a
+                // refresh, so there is no row to report.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelete(currentPosition)
+                }
             }
         }
     }
